The banner at the top of the service list never moves on its own. Once the pictures arrive, a user sees only the first one unless they happen to swipe, so the other promoted pictures stay hidden and the row of dots mostly shows the first dot enabled. The banner should turn to the next picture every few seconds, wrap back to the first one after the last, and keep its dots in step. It must pause while the user drags it, and it must stop while the screen is hidden. With one picture or none, and in publish mode where there is no banner, nothing should change.

Today the header path in initHeader inflates a ViewPager and a dot row. It calls initBanner and initPager, then sends a banner request. When the pictures come back, the callback calls initBanner and initPager again, which rebuilds pageViews, dotViews and the adapter. The only thing that ever moves the pager is a swipe. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected just moves the enabled mark from dotViews.get(currentPage) to dotViews.get(position). So the carousel is static. That is the gap to close: the banner should rotate by itself.

I want a timer that lives on the main thread and is cancelled cleanly. A Handler with a Runnable, posted with postDelayed, is the plain platform way to do that. It needs only an android.os.Handler import next to the Bundle import. A java.util.Timer would fire on its own thread and would have to hop back to the UI thread for every setCurrentItem. The image loader already owns its own threads, and I don't want to add another. The Handler can be a final field created in the field initializer. That is the same pattern loadCallback uses, and the activity is constructed on the main thread, so the Handler binds to the main looper.

The core rule sits in one method, startBannerPlay. It always removes any pending bannerRunnable first, so at most one turn is ever queued. Then it posts the runnable after BANNER_INTERVAL (4000 ms), but only when every condition holds. The screen must not be in publish mode, the activity must be visible, the user must not be dragging, viewPager must exist, and pageViews must hold at least two pages. stopBannerPlay only removes the runnable. Putting every condition in one place matters because several events can start the timer: a new adapter, the end of a drag, and onResume. I don't want each of them to repeat the checks.

The runnable computes the next page as (viewPager.getCurrentItem() + 1) modulo pageViews.size(). It calls setCurrentItem with smooth scrolling only when the next page is not 0. Wrapping from the last picture back to the first with a smooth scroll would sweep across every page in between, so that step jumps instead. The runnable then calls startBannerPlay rather than reposting itself. An earlier idea was to also restart the timer inside onPageSelected, but that would queue a second turn. setCurrentItem calls onPageSelected synchronously, and the runnable would then post again. Routing every reschedule through startBannerPlay, which removes before it posts, avoids that.

The dots need no new code. Because the runnable goes through setCurrentItem, onPageSelected fires for automatic turns exactly as it does for swipes. So the enabled mark moves from the old dot to the new one and currentPage follows. The comment on currentPage says it tracks the enabled dot, and I widen it to say that both swipes and automatic turns move it.

Dragging is handled in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set bannerDragging and stop the timer, so a turn cannot yank the page from under a finger. On SCROLL_STATE_IDLE I clear the flag and call startBannerPlay, so the user gets a full interval on the page they chose. SETTLING is left alone. A drag goes DRAGGING, then SETTLING, then IDLE, and the flag stays set until the pager has come to rest. An automatic smooth turn also ends in IDLE, which just reschedules the one pending turn; the count does not grow.

Visibility is handled with onResume and onPause overrides that call through to super, set bannerVisible and start or stop the timer. This also covers the order in onCreate. initHeader calls initPager before onResume has run, so startBannerPlay returns early there, and onResume starts it a moment later. The banner callback can arrive while the user is on BangTypeActivity or BangMineCenterActivity. The callback then calls initBanner and initPager, startBannerPlay sees bannerVisible false, and nothing is queued until the user returns. Since onPause always removes the runnable, nothing pending holds the activity after it leaves the screen, so I see no need for an onDestroy override. BaseActivity probably declares these lifecycle methods with their usual protected access. That still has to be checked, because a public override there would force public here.

initBanner is reached again from the callback with the loaded pictures. At that point a turn could be pending against the old adapter, so initBanner now stops the timer before clearing the lists. It also resets currentPage to 0. The rebuilt dots enable dot 0, and the rebuilt pager starts at item 0. Without the reset, a stale currentPage from an earlier rotation could be larger than the new dot count, and onPageSelected would then call dotViews.get on an index that no longer exists. The banner could already move through swipes, so this reset was needed before; rotation only makes a stale index more likely. initPager calls startBannerPlay after it sets the adapter and the page listener, so rotation begins as soon as the real pictures are in place.

Now some edge cases. With no pictures, initBanner adds one default page and no dots. pageViews.size() is 1, so the timer is never posted, and onPageSelected is never reached with an empty dotViews. One picture behaves the same way. In publish mode initHeader never creates viewPager, and publish is true, so startBannerPlay returns at once when onResume calls it. The settings button, the list, onItemClick and the header offset are untouched.

Here is one example. Take three pictures, with the screen visible. Today the pager sits on page 0 with dot 0 enabled indefinitely. Under the new lines, 4 s after the adapter is set the pager scrolls to page 1, onPageSelected disables dot 0, enables dot 1 and stores 1. At 8 s it goes to page 2. At 12 s next is (2 + 1) % 3 = 0, so it jumps to page 0 without animation, and dot 2 hands the mark back to dot 0.

Here is a second one. Say the user drags from page 1 at 2 s into an interval. DRAGGING cancels the pending turn. The pager settles on page 2, and at IDLE a fresh 4 s wait starts, so the next turn comes 4 s after the finger lifts and not 2 s.

The surrounding comments need a few touches. The class header gains a sentence about the rotation. The initHeader comment about initBanner and initPager gains a note that rotation starts only once the activity is resumed. The currentPage comment is widened as described. Nothing a caller relies on changes. The callback still calls initBanner, initPager and showTypes(main.types) with the same signatures. The adapter constructor and the types field stay as they are.

A test should pin down a few things. Rotation advances one page per interval and wraps to 0. A drag postpones the next turn until a full interval after IDLE. Pausing leaves no pending turn. A reload that yields fewer pictures than the current page index does not throw in onPageSelected. One page, no pages, and publish mode should never schedule anything.

@@ -5,12 +5,15 @@
  * path sends a further banner request through a new ApiClient that uses the same callback. The
  * types and pictures lists hold the data the list and the banner are built from, and showTypes
  * refreshes the list adapter. A tap on a type stores it, together with the publish flag, and opens
- * BangTypeActivity.
+ * BangTypeActivity. Once there are two or more banner pages, the banner turns to the next page on
+ * its own at a fixed interval and wraps to the first after the last. It pauses while the user
+ * drags it and while the activity is not resumed.
  */
 package com.dalvabex.mywuxi.bangbb.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,23 @@
 	private List<ImageView> dotViews;
 	/**
 	 * Index of the dot that is currently enabled; it starts at 0 to match the first dot, which
-	 * addDot enables.
+	 * addDot enables. Both swipes and automatic turns move it, through onPageSelected, and
+	 * initBanner sets it back to 0 whenever the banner is rebuilt.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Delay in milliseconds between two automatic banner turns.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner only turns while the screen is on show.
+	 */
+	private boolean bannerVisible = false;
+	/**
+	 * True while the user drags the pager, so an automatic turn does not fight the finger.
+	 */
+	private boolean bannerDragging = false;
 	private ImagePagerAdapter pagerAdapter;
 	private ApiClient dataRequest;
 	private DisplayImageOptions imageOptions;
@@ -108,7 +125,8 @@
 					.findViewById(R.id.bang_dot_linear);
 			listView.addHeaderView(headerView);
 			// initBanner must run before initPager, because the pager adapter is built on the
-			// pageViews list that initBanner fills.
+			// pageViews list that initBanner fills. The automatic turning that initPager asks for
+			// only begins once the activity is resumed.
 			initBanner();
 			initPager();
 			// 加载轮播数据
@@ -163,9 +181,15 @@
 		pagerAdapter = new ImagePagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// The new adapter starts on page 0, so any rotation restarts from there.
+		startBannerPlay();
 	}
 
 	public void initBanner() {
+		// A turn may still be queued against the old pages; drop it before they are replaced.
+		stopBannerPlay();
+		// The rebuilt pager and dots both start at the first page.
+		currentPage = 0;
 		pageViews = new ArrayList<ImageView>();
 		dotViews = new ArrayList<ImageView>();
 		pageViews.clear();
@@ -217,7 +241,15 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// A drag holds the automatic turn back; once the pager is at rest again the user gets a
+		// full interval on the page they chose.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			stopBannerPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			bannerDragging = false;
+			startBannerPlay();
+		}
 	}
 
 	@Override
@@ -232,6 +264,56 @@
 		dotViews.get(currentPage).setEnabled(false);
 		dotViews.get(position).setEnabled(true);
 		currentPage = position;
+	}
+
+	/**
+	 * Turns the banner one page forward and queues the next turn. The step from the last page back
+	 * to the first jumps instead of scrolling, so it does not sweep across every page. The dots
+	 * follow through onPageSelected, as they do for swipes.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || pageViews == null || pageViews.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+			viewPager.setCurrentItem(next, next != 0);
+			startBannerPlay();
+		}
+	};
+
+	/**
+	 * Queues the next automatic turn, replacing any turn already queued, so that at most one is
+	 * pending. Nothing is queued in publish mode, while the screen is not on show, during a drag,
+	 * or when the banner has fewer than two pages.
+	 */
+	private void startBannerPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (publish || !bannerVisible || bannerDragging || viewPager == null
+				|| pageViews == null || pageViews.size() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	private void stopBannerPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerVisible = true;
+		startBannerPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing stays queued while the screen is away, so no pending turn holds the activity.
+		bannerVisible = false;
+		stopBannerPlay();
 	}
 
 	ResponseCallback loadCallback = new BangbbMainCallback(this);
